The CIT fund refresh does not wait for the previous-balance reply. The refresh ends, and the "Synced …" time is stamped, as soon as the current-balance reply is handled. The previous-balance reply, or a cancelled ServerActivity, has no effect on the refresh state.

Some outcomes also leave the refresh stuck, with the icon spinning and further taps ignored. One is a current-balance reply whose sessionTimeout is not "Y". Another is a request body that cannot be built.

A fund refresh should end only once both replies are back, whatever their outcome. It should count as synced only when both replies were handled.

When Utility.isOnlyCitFund() holds, refreshAccounts sets isRefreshing and clears two flags, citFundCurrentBalanceSynced and citFundPreviousBalanceSynced. It then fires two requests at once. The current balance goes over the Volley queue in requestCitFundBalance. The previous balance goes through ServerActivity in requestCitFundPreviousBalance, and its reply comes back in onActivityResult. Only the first of these is wired into the refresh state. balanceSynced checks citFundCurrentBalanceSynced alone, stamps the sync date, rewrites tvLastSync, restarts the mUpdate cycle and posts stopBalanceSync. Nothing anywhere sets citFundPreviousBalanceSynced back to true. The flag is declared and reset but never consulted, which shows that a two-part sync was intended and never finished.

The result is that the "Synced" label can claim a fresh sync while the previous-balance figure is still old or never arrives. Take a refresh where the Volley reply succeeds and the user then backs out of ServerActivity. onActivityResult drops the cancelled result, because it ignores anything that is not RESULT_OK. The screen still says "Synced 0 minutes ago", stamped when the current reply landed, even though half the data failed.

There are also paths where the refresh never ends. In the current-balance listener, a reply that has a sessionTimeout key with a value other than "Y" matches neither branch. Nothing posts stopBalanceSync, so isRefreshing stays true and the icon keeps rotating for the life of the screen. The JSONException catch while building the request body returns after the rotation has already started, with the same effect.

The network error path does post stopBalanceSync. That means a Volley failure ends the whole fund refresh even while ServerActivity is still out.

I want the refresh to finish only once both replies are accounted for. It should count as synced only when both replies actually came back and were handled. Two booleans could express "handled and synced", but they cannot separate "done but failed" from "still outstanding". So I add one private counter, pendingCitFundReplies. refreshAccounts sets it to 2 alongside the flag resets. Every way a fund request can finish, apart from a sessionTimeout "Y" logout, funnels into balanceSynced, and balanceSynced counts one reply off. While the counter is above zero it just returns. Once it reaches zero, it stamps the date, rewrites the label and restarts mUpdate if both flags are true. It always posts stopBalanceSync. The removeCallbacks/postDelayed pair stays inside the stamping branch, so a failed refresh leaves the existing one-minute cycle and the old relative time alone. The label then keeps telling the truth about the last real sync.

Another option is to end the refresh from whichever reply arrives second, by checking both flags. Network errors never set a flag, though, so a refresh with one such failed reply would hang forever. A counter of outstanding replies finishes on every outcome and keeps "synced" a separate question. I also considered turning the two flags into an int or an enum. They are package-private and may be read elsewhere, so I keep both names and their types. I only tighten their meaning in the doc comment: true once that reply was handled as success, server-side failure or malformed reply.

The rule for what counts as synced follows what the current-balance listener already does. A success, a server message with success false, and a malformed reply all set citFundCurrentBalanceSynced. For the previous balance, I therefore set citFundPreviousBalanceSynced after the try/catch for any RESULT_OK result, then call balanceSynced. The label update inside stays as it is. A result that is not RESULT_OK for REQ_CODE_CIT_FUND_PREVIOUS_BALANCE now gets an else-if that calls balanceSynced without setting the flag. That mirrors how a Volley network error is treated. Logout results that are not RESULT_OK are still ignored, and the logout case itself is untouched.

On the current-balance side, the success, failure and catch branches keep their flag assignment and balanceSynced call. I only reword the failure comment, which promises the refresh ends and the time is stamped; that now depends on the other reply too. The sessionTimeout "Y" branch keeps logging out. I add a plain else for any other sessionTimeout value, which calls balanceSynced without marking synced, so that path can no longer strand the refresh. The error listener calls balanceSynced instead of posting stopBalanceSync directly, so the spinner stops only when ServerActivity has reported too. The body-building catch in requestCitFundBalance also calls balanceSynced before returning. The catch in requestCitFundPreviousBalance does the same, because no ServerActivity was started and no result will ever come back for it.

The order matters when a build failure happens. refreshAccounts sets the counter before calling requestCitFundBalance. A failure there drops the counter to 1 and returns. The previous-balance request still launches, and its result brings the counter to 0 and ends the refresh unstamped.

I guard the decrement with pendingCitFundReplies > 0. Consider a result that arrives in a recreated instance, where the field starts at zero, or any reply outside a refresh. It then just posts stopBalanceSync, which only clears isRefreshing and the animation on imgRefresh, already bound in onCreate. The flags in a fresh instance are false, so no stale stamp happens. A second refresh cannot start between the two replies, because isRefreshing stays set until the counter hits zero. The counter therefore never mixes replies from two refreshes. Keeping the refresh open while ServerActivity is on top costs nothing, since that activity covers the refresh icon anyway.

Here is one example. The current reply succeeds with availableBalance "2000.00", then ServerActivity returns RESULT_OK with success true and balanceDetail.availableBalance "1500.00". Today the first reply stamps the date and ends the refresh, and the second only writes "NPR 1500.00". With the new lines, the first reply shows "NPR 2000.00" and brings the counter from 2 to 1. The second writes "NPR 1500.00", sets the previous flag and brings the counter to 0. Both flags are true, so the date is stamped, the label reads "Synced 0 minutes ago" and the spinner stops.

Here is a second. The current reply carries sessionTimeout "N". Today the icon spins indefinitely and refreshAccounts returns early on every later tap. With the new lines, that reply counts off without syncing. When the previous-balance result returns, the counter reaches 0 and the spinner stops. The label keeps its older text, because citFundCurrentBalanceSynced is false.

The non-fund path in requestBalance is unaffected. It never touches the counter or calls balanceSynced. The comment in refreshAccounts that says only the current-balance reply ends the fund refresh becomes false, so I rewrite it. The same goes for the balanceSynced doc and the opening comment of onActivityResult. The JSON-error comment there, which says a bad reply "changes nothing on screen", also needs fixing, since the sync label may now change.

A test should pin several things. With both replies successful, the date is stamped exactly once, after the second reply in either arrival order. With either reply failing at the network level or cancelled, isRefreshing is cleared and the date is not stamped. A sessionTimeout value other than "Y" still ends the refresh. A second refreshAccounts call between the two replies is still refused.

@@ -62,11 +62,18 @@
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Set false when a fund refresh starts and true once the current-balance reply has been
-     * handled. balanceSynced only acts when it is true.
+     * Set false when a fund refresh starts. Each one turns true once its own reply has been
+     * handled as a success, a server-side failure or a malformed reply; a network error, a
+     * cancelled ServerActivity or a session timeout leaves it false. The sync time is stamped
+     * only when both are true.
      */
     boolean citFundCurrentBalanceSynced;
     boolean citFundPreviousBalanceSynced;
+    /**
+     * Number of fund replies, current and previous balance, that a refresh still waits for.
+     * refreshAccounts sets it to 2 and balanceSynced counts it down; the refresh ends at 0.
+     */
+    private int pendingCitFundReplies;
     /**
      * Filled by the generated view binder during ButterKnife.bind in onCreate, which is why these
      * three fields are package-private: the binder assigns them directly.
@@ -311,6 +318,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No ServerActivity was started, so no result will come back; this half of the
+            // refresh is finished here without counting as synced.
+            balanceSynced();
         }
 
 
@@ -359,14 +369,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for both request codes.
+        // A logout result that is not RESULT_OK is ignored. For the previous balance such a
+        // result still finishes that half of a fund refresh, without counting as synced.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQ_CODE_CIT_FUND_PREVIOUS_BALANCE:
                     try {
                         // The raw reply arrives as the response extra. A reply that is not JSON,
-                        // or that lacks success or message, lands in the catch and changes nothing
-                        // on screen.
+                        // or that lacks success or message, lands in the catch and leaves the
+                        // previous-balance label as it was.
                         String response = data.getStringExtra("response");
                         JSONObject jsonObject = new JSONObject(response);
                         AppLogger.showDebugLog("PREVIOUS BALANCE CIT FUND::: " + jsonObject.toString());
@@ -393,6 +404,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any reply that came back, whether good, failed or malformed, counts as
+                    // synced, the same rule the current-balance reply follows.
+                    citFundPreviousBalanceSynced = true;
+                    balanceSynced();
                     break;
                 case Constants.REQ_CODE_LOGOUT:
                     // The local logout runs only after ServerActivity reports success for the
@@ -401,6 +416,8 @@
                     AppController.getInstance().logout(this);
                     break;
             }
+        } else if (requestCode == Constants.REQ_CODE_CIT_FUND_PREVIOUS_BALANCE) {
+            balanceSynced();
         }
     }
 
@@ -468,11 +485,12 @@
         isRefreshing = true;
         // When Utility.isOnlyCitFund() holds, two requests start together: the current balance
         // over the request queue and the previous balance through ServerActivity. Otherwise one
-        // general balance request is sent. Only the current-balance reply, through balanceSynced,
-        // ends the fund refresh.
+        // general balance request is sent. The fund refresh ends only once both replies have come
+        // back, whatever their outcome, and each one reports through balanceSynced.
         if (Utility.isOnlyCitFund()) {
             citFundCurrentBalanceSynced = false;
             citFundPreviousBalanceSynced = false;
+            pendingCitFundReplies = 2;
             requestCitFundBalance();
             requestCitFundPreviousBalance();
         } else {
@@ -493,6 +511,9 @@
             dataObject.put("insuranceId", Utility.getInsuranceId("CIT_FUND"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The rotation has already started, so this request is finished here, without
+            // counting as synced, to let the refresh end once the previous-balance reply is in.
+            balanceSynced();
             return;
         }
 
@@ -518,8 +539,8 @@
 
                         } else {
                             ToastUtil.showError(HomeActivity.this, response.getString("message"));
-                            // A server-side failure still counts as synced, so the refresh ends
-                            // and the sync time is stamped as for a success.
+                            // A server-side failure still counts as synced, exactly as a success
+                            // does for this half of the refresh.
                             citFundCurrentBalanceSynced = true;
                             balanceSynced();
 
@@ -527,6 +548,10 @@
                     } else if (response.getString("sessionTimeout").equalsIgnoreCase("Y")) {
                         ToastUtil.showError(HomeActivity.this, response.getString("message"));
                         AppController.getInstance().logout(HomeActivity.this, true);
+                    } else {
+                        // Any other sessionTimeout value carries no balance. The reply is still
+                        // finished, without counting as synced, so the refresh is not left running.
+                        balanceSynced();
                     }
 
                 } catch (JSONException e) {
@@ -541,9 +566,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors stop the spinner without counting as synced.
+                // A network error finishes this request without counting as synced; the spinner
+                // stops once the previous-balance reply is also in.
                 AppLogger.showDebugLog(error.toString());
-                mHandler.post(stopBalanceSync);
+                balanceSynced();
             }
         });
         AppController.getInstance().addToRequestQueue(request, TAG);
@@ -551,19 +577,27 @@
 
 
     /**
-     * Runs after the current-balance reply: it stamps the sync time, rewrites the label and ends
+     * Runs once for each fund reply, current or previous balance, whatever its outcome. While a
+     * reply is still outstanding it only counts this one off. After the last one it stamps the
+     * sync time and rewrites the label when both replies counted as synced, and it always ends
      * the refresh. Removing the pending mUpdate before reposting keeps one cycle running, and the
      * next rewrite falls a full minute after this sync.
      */
     private void balanceSynced() {
-        if (citFundCurrentBalanceSynced) {
+        if (pendingCitFundReplies > 0) {
+            pendingCitFundReplies--;
+        }
+        if (pendingCitFundReplies > 0) {
+            return;
+        }
+        if (citFundCurrentBalanceSynced && citFundPreviousBalanceSynced) {
             AppController.getInstance().setBalanceSyncedDate(new Date());
             String refreshTime = DateUtils.getRelativeTimeSpanString(AppController.getInstance().getBalanceSyncedDate().getTime()).toString();
             tvLastSync.setText("Synced " + refreshTime);
-            mHandler.post(stopBalanceSync);
             mHandler.removeCallbacks(mUpdate);
             mHandler.postDelayed(mUpdate, sync_duration);
         }
+        mHandler.post(stopBalanceSync);
     }
 
     /**
